Binding one product card in the shop list is harder to follow than it should be. A single method mixes plain text fields with the label image, the points or cash price, the sold-out badge and the tap handling. It repeats the same show-or-hide branching three times, builds the cash price text in two branches, and reapplies the strike-through styling on every points row. Please simplify it so each concern reads on its own and each rule is stated once. Cards must look and respond exactly as they do today, and the screens using the adapter must need no changes.

The method that fills a card does several jobs in one run of statements. It decides whether the label image shows, writes the text fields, picks a price format by type, toggles the sold-out badge, loads the product picture and installs two click listeners. None of this is wrong, but a reader who only wants the price rule has to find it among the rest. The need here is clarity, so whatever I do must leave a rendered card as it is.

The most obvious repetition is visibility. The label, the struck-through price and the sold-out badge each have an if and an else whose main purpose is to set View.VISIBLE on one side and View.GONE on the other. Both sides matter, because a recycled holder arrives with whatever the previous row left on it. Written out three times, the pattern invites someone to add a fourth view and forget the GONE half.

A small helper that takes a view and a boolean settles that. The condition becomes an argument and both outcomes are always covered. For the badge, the whole block shrinks to a call with dataBean.getStock() < 1. A stock of 0 gives true and the badge shows; a stock of 1 gives false and it is GONE. Those are the same answers the present if and else give, and the comment stating the boundary stays beside the call.

The label needs a little more than a toggle, because Glide should load only when there is a URL. I compute the emptiness test once, pass it to the visibility helper, and use the same boolean to guard the load. With an empty or null label the view is GONE and no load starts, as today. With a label present the view is made visible first and then the load is issued, which is also the present order.

The price is where the duplication hides a rule. In the type 2 branch, tv_item_products_price gets the points text and tv_item_products_integral gets the cash price. In the other branch, tv_item_products_price gets the cash price and the second view is hidden. The cash text is assembled from the same prefix and the same getter in both branches, so a change to its format would have to be made twice.

I want one boolean for type 2 and one string for the cash price, with the main price choosing between the points text and that string. Take a row of type 2 whose points print as 100 and whose price prints as 9.9. Today the main view reads 100积分/ and the second view shows ￥9.9. With the single string the main view still reads 100积分/, and the second view is still visible with ￥9.9.

Now take a row of type 1 with the same price. Today the main view reads ￥9.9 and the second view is GONE, keeping whatever text it last had. Under the new form the main view reads ￥9.9 and the second view is GONE as well, but its text is now also ￥9.9. That is the one internal difference I accept: the view is not drawn and takes no space, and its text is written again on every bind, so nothing stale can surface when the holder later serves a type 2 row.

I could avoid even that by writing the second text only when the row is of type 2. It would bring back a branch whose only benefit is skipping a setText on a hidden view. I prefer the straight version, where the statements read as a description of the two views. A check that inspects a GONE view's text would see a change, but that is not something a user or a calling screen can observe.

The strike-through flag belongs somewhere else entirely. Today each type 2 bind ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of tv_item_products_integral, and the existing comment admits the flag is never cleared. It is therefore a permanent trait of that view rather than something derived from the row. Setting it once in the ViewHolder constructor, right after the views are looked up, says so directly and keeps the OR so that the paint's other flags survive.

Moving the flag earlier is safe for the rows that do not want it, because in those rows the view is hidden. It is also safe for rows that do, since the flag is in place before any text is set. The price helper then deals only with text and visibility.

The click wiring can move to its own method without being altered inside. The two listeners look alike, but they are not set under the same rule: the card always gets one, while the add button gets one only if onAddClickListener is non-null when the row is bound. Folding them into a shared listener would blur that distinction. A view with no listener normally is not clickable and lets the tap reach its parent, so an unconditional listener on the button could change what a tap does. I keep the guard, and I keep both anonymous classes rather than lambdas, as I would have to check the build's language level first.

I did consider moving all the binding into ViewHolder, since it holds the views and as an inner class can reach the adapter's context and listeners. That would drop the holder prefix everywhere, but it would also move the plain text assignments, which are already clear where they are. Private helpers on the adapter touch less and leave onBindViewHolder as a short summary of the card. While there, the local variable in onCreateViewHolder that exists only to be returned can go.

Nothing public changes. Several activities and a fragment construct this adapter with a context, then call clearList and addAll, and some register the two listeners through the existing interfaces; all of that keeps its signatures. The helpers are private, and the bean is still captured per bind, so a tap reports the same ids as now. The comment at the top describes onBindViewHolder as doing everything itself, so it has to be reworded to match the split.

A test worth having would bind one holder repeatedly, because reuse is where this sort of rearrangement goes wrong. It should bind a type 2 row with a label and stock 0, then a type 1 row with no label and stock 1, and then the first row again. The label, second price and badge should go visible, gone and visible, the main price should follow the type, and the second price's paint should carry the strike-through flag whenever that view is visible. It should also check that the card reports the product id and that the add button reports both ids when its listener was registered before binding.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ProductsBean rows into shop product cards in a RecyclerView. The host fills the
  * backing list through addAll, which does not notify, so the caller refreshes the view itself;
- * clearList empties the list and does notify. For each row, onBindViewHolder sets the label image,
- * name, SKU name, stock and sales text. It then chooses between a points price and a cash price by
- * type, shows or hides a sold-out badge, and wires two callbacks. A tap on the card reports the
- * product id, and a tap on the add button reports the product id with its SKU id.
+ * clearList empties the list and does notify. For each row, onBindViewHolder sets the name, SKU
+ * name, stock and sales text, the sold-out badge and the product image itself, and leaves the label
+ * image, the points or cash price and the two callbacks to one helper each. A tap on the card
+ * reports the product id, and a tap on the add button reports the product id with its SKU id.
  */
 package com.zallero.daming.adapter;
 
@@ -62,50 +62,61 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving the actual attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_products_shop, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ProductsBean dataBean = list.get(position);
-        // An empty or null label URL hides the badge; otherwise Glide loads it. Both branches set
-        // visibility because holders are reused across rows.
-        if (TextUtils.isEmpty(dataBean.getLabel())) {
-            holder.iv_lable.setVisibility(View.GONE);
-        } else {
-            holder.iv_lable.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataBean.getLabel()).into(holder.iv_lable);
-        }
+        bindLabel(holder, dataBean);
         holder.tv_item_products_name.setText(dataBean.getName());
         holder.tv_item_products_weight.setText(dataBean.getSku_name());
         holder.tv_item_products_stock.setText("库存"+dataBean.getStock());
         // The parentheses make the two counts combine with each other before the label is
         // prepended.
         holder.tv_item_products_sell_num.setText("已售" + (dataBean.getSold_count() + dataBean.getView_sold_count()));
-        // Type 2 is shown as a points price with the cash price beside it struck through; any
-        // other type shows only the cash price and hides the struck-through view.
-        if (dataBean.getType() == 2) {
-            holder.tv_item_products_price.setText(dataBean.getPoints() + "积分/");
-            holder.tv_item_products_integral.setVisibility(View.VISIBLE);
-            // OR-ing the flag keeps the paint's existing flags. It is never cleared, but the else
-            // branch hides this view, so other rows do not show it.
-            holder.tv_item_products_integral.getPaint().setFlags(holder.tv_item_products_integral.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder.tv_item_products_integral.setText("￥" + dataBean.getPrice());
-        } else {
-            holder.tv_item_products_integral.setVisibility(View.GONE);
-            holder.tv_item_products_price.setText("￥" + dataBean.getPrice());
+        bindPrice(holder, dataBean);
+        // Stock below one shows the sold-out badge: stock 0 makes it visible, stock 1 hides it.
+        setVisible(holder.iv_item_products_sold_out, dataBean.getStock() < 1);
+        Glide.with(context).load(dataBean.getImage()).into(holder.iv_item_products);
+        bindClicks(holder, dataBean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Loads the label image when the row has a label URL and hides the view when the URL is empty
+     * or null.
+     */
+    private void bindLabel(ViewHolder holder, ProductsBean dataBean) {
+        boolean hasLabel = !TextUtils.isEmpty(dataBean.getLabel());
+        setVisible(holder.iv_lable, hasLabel);
+        if (hasLabel) {
+            Glide.with(context).load(dataBean.getLabel()).into(holder.iv_lable);
         }
+    }
 
-        // Stock below one shows the sold-out badge: stock 0 makes it visible, stock 1 hides it.
-        if (dataBean.getStock() < 1) {
-            holder.iv_item_products_sold_out.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_products_sold_out.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(dataBean.getImage()).into(holder.iv_item_products);
-        // The listener captures this row's bean, so the id reported is the one bound here until
-        // the holder is rebound.
+    /**
+     * Type 2 is shown as a points price with the cash price beside it struck through; any other
+     * type shows only the cash price and hides the struck-through view.
+     */
+    private void bindPrice(ViewHolder holder, ProductsBean dataBean) {
+        boolean isPointsPrice = dataBean.getType() == 2;
+        String cashPrice = "￥" + dataBean.getPrice();
+        holder.tv_item_products_price.setText(isPointsPrice ? dataBean.getPoints() + "积分/" : cashPrice);
+        holder.tv_item_products_integral.setText(cashPrice);
+        setVisible(holder.tv_item_products_integral, isPointsPrice);
+    }
+
+    /**
+     * The listeners capture this row's bean, so the ids reported are the ones bound here until the
+     * holder is rebound.
+     */
+    private void bindClicks(ViewHolder holder, final ProductsBean dataBean) {
         holder.rl_products_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +135,12 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
+    /**
+     * Always sets one of the two states, because holders are reused across rows.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_products_name;
@@ -156,6 +168,10 @@
             iv_item_products_sold_out = itemView.findViewById(R.id.iv_item_products_sold_out);
             rl_products_layout = itemView.findViewById(R.id.rl_shop_car_layout);
             iv_lable = itemView.findViewById(R.id.iv_lable);
+
+            // This view only ever shows a struck-through price, so the flag is set once here.
+            // OR-ing it keeps the paint's existing flags.
+            tv_item_products_integral.getPaint().setFlags(tv_item_products_integral.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
     }
 
